The exit confirmation in cancelTip and the prompt built by showGpayDialog each carry their own copy of the same dialog work: filling the shared layout, labelling and wiring buttons, tracking clicks, and sizing the window. The copies are already written in different orders, so a change to the look or the tracking of these dialogs has to be made twice and can easily be missed in one. Have that work written once and used by both prompts. Texts, button behaviour, click tracking, width and the dismissal rules of each prompt must stay as they are.

Two methods in this class put a dialog on screen, cancelTip and the private showGpayDialog, and both do it the same way. They show an AlertDialog, inflate R.layout.dialog_gpay_sdk through data binding, make it the window content, pass getPayStyle() to the binding and set the message text. Then they look up gpay_dialog_sure and gpay_dialog_cancel, label them, attach click listeners and make them visible. Finally they set the width to 0.8 of the display and clear the window background.

None of those steps depends on which prompt is being shown. What really differs is small: the message, the button labels, what a click does, and how the dialog itself is created. Today that small difference is buried inside two long bodies, and a reader has to compare them statement by statement to learn that they agree.

They have also started to drift, harmlessly so far. In cancelTip the cancel button becomes visible after the window attributes are set, while in showGpayDialog it becomes visible before the display is even read. The comment explaining why views are looked up on the window exists only in cancelTip, and so does the worked width example. Anyone changing the 0.8 factor or the click tracking has to know that there is a second copy.

The obvious alternative is to have cancelTip call showGpayDialog with two listeners. I decide against it. The comment on showGpayDialog says its prompt is non-cancelable, while cancelTip creates its dialog straight from a fresh builder and leaves it at the default, which allows cancelling. Routing one through the other either changes how the exit confirmation can be dismissed or needs another parameter on a method that already takes five. The creation step is where the two legitimately differ, so I leave it in each method.

Instead I split out the three steps that are the same. bindDialogContent takes a dialog that is already showing and a message, fills the shared layout and returns the window. bindDialogButton takes that window, a button id, a label and an action. fitDialogToDisplay sets the width and clears the background. Each is private, so nothing outside the class sees a new member, and the signatures of cancelTip and showGpayDialog stay the same.

The order around show() matters. Both methods call dialog.show() before replacing the window content, and I keep that: the helper is called after show() and its comment says that the dialog must already be showing. An AlertDialog installs its own content when it is first shown, so filling the window earlier would let that content replace ours. The second dialog.show() at the end of cancelTip stays as well; it looks redundant, but removing it is not needed for this purpose.

For the button action I choose Runnable over View.OnClickListener. None of the existing handlers uses the clicked view for anything except trackViewOnClick, and that call moves into the helper. With a Runnable there is exactly one click listener per button, so a click is tracked in one place and only once. A nested click listener would invite a second tracking call in the caller's lambda.

Tracking order is preserved too. Today every handler does its work first and tracks afterwards: in cancelTip the confirm button dismisses, calls reslutForBus with pay_cancel and then calls trackViewOnClick. The helper runs the action and then tracks the same view. If the action throws, tracking is skipped, as it is now. I note this order in the helper's comment because it would be easy to swap the two without noticing.

Take the exit confirmation on a display 1080 pixels wide. The present lines set the message "未完成支付，确定退出？", label the buttons "确定" and "取消", and compute (int) (1080 * 0.8), which is 864. The new lines pass the same three texts to the helpers, and fitDialogToDisplay computes the same 864. Pressing "取消" dismisses the dialog and tracks the click in both cases.

Now take showGpayDialog with a sure listener, a null sureText and no cancel listener, on a display 720 pixels wide. At present sureText is reassigned to "确定", the sure button gets that label and a click calls sure.onClick(dialog, 1); the cancel block is skipped and the width becomes 576. With the helpers, the fallback is worked out in the argument, the click still passes 1, the cancel block is still skipped, and the width is still 576.

One oddity needs care: when a cancel listener is given without a cancelText, the cancel button in the layout falls back to "确定", not "取消". That looks like a slip, but correcting it would change a text, and this work is only about repetition. I carry the fallback over exactly and leave the question of the right label for another time. The null checks on sure and cancel also stay in showGpayDialog, since cancelTip always has both buttons and has no use for them.

The one sequencing difference is in cancelTip, where the cancel button becomes visible just before the sizing step, not in the middle of it. Both calls happen within the same pass on the main thread, so no frame can be drawn between them and the user sees the same dialog. The helper reads the window from the dialog once and returns it, and every later call uses that same window, so nothing is resolved against a different object.

Comments have to follow the code. The explanation of the window lookup moves to bindDialogContent and the width example moves to fitDialogToDisplay, because that is where they now apply. The comment on showGpayDialog restates the 80% figure, and I point it at the shared helpers so the number is described beside the code that sets it. The note on what confirming the exit returns stays in cancelTip, next to that button. No imports change, since every type involved is still used.

GPay2SdkActivity extends this class and calls showResultTipDialog(null), which probably ends in showGpayDialog, so that route is worth exercising. A test should pin down that both prompts show their message and labels, that the exit confirmation shows two buttons, that a prompt with only a sure listener never wires the cancel button, that a click passes 1 to the listener, and that each click is tracked once after its action. It should also check that the exit confirmation can still be dismissed by cancelling while the other prompt cannot.

@@ -153,46 +153,64 @@
     }
 
     /**
+     * Puts the shared data-bound layout into a dialog that is already showing and sets its
+     * message. The layout replaces the dialog's window content, so the text and buttons are
+     * looked up on the returned window, not on the builder.
+     */
+    private Window bindDialogContent(AlertDialog dialog, CharSequence msg) {
+        Window window = dialog.getWindow();
+        final DialogGpaySdkBinding gpaySdkBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_gpay_sdk, null, false);
+        window.setContentView(gpaySdkBinding.getRoot());
+        gpaySdkBinding.setPayStyle(getPayStyle());
+        TextView textView = window.findViewById(R.id.gpay_dialog_content);
+        textView.setText(msg);
+        return window;
+    }
+
+    /**
+     * Labels, wires and shows one button of the shared layout. A click runs the action first and
+     * is tracked once afterwards.
+     */
+    private void bindDialogButton(Window window, int buttonId, String text, Runnable action) {
+        Button button = window.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the dialog width to 80% of the display width and clears the window background.
+     */
+    private void fitDialogToDisplay(Window window) {
+        Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+        // For example, a 1080 px wide display gives (int)(1080 * 0.8) = 864 px.
+        params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        window.setAttributes(params); // 设置生效
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
      * 确认是否退出支付
      */
     public void cancelTip(View view) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         //show dialog
         dialog.show();
-        Window window = dialog.getWindow();
-        // The custom data-bound layout replaces the dialog's window content, so the text and
-        // buttons are looked up on the window, not on the builder.
-        final DialogGpaySdkBinding gpaySdkBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_gpay_sdk, null, false);
-        window.setContentView(gpaySdkBinding.getRoot());
-        gpaySdkBinding.setPayStyle(getPayStyle());
-        TextView textView = window.findViewById(R.id.gpay_dialog_content);
-        textView.setText("未完成支付，确定退出？");
-        Button sureButton = window.findViewById(R.id.gpay_dialog_sure);
-        sureButton.setText("确定");
+        Window window = bindDialogContent(dialog, "未完成支付，确定退出？");
         // Confirming returns pay_cancel with the localized cancel text as errMsg, which
         // reslutForBus also shows as a toast.
-        sureButton.setOnClickListener(v -> {
+        bindDialogButton(window, R.id.gpay_dialog_sure, "确定", () -> {
             dialog.dismiss();
             //back to busines page,need reslt
             reslutForBus("pay_cancel", getResources().getString(R.string.gpay_status_cancel));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        sureButton.setVisibility(View.VISIBLE);
-        Button cancelButton = window.findViewById(R.id.gpay_dialog_cancel);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Dialog width is 80% of the display width; for example, a 1080 px wide display gives
-        // (int)(1080 * 0.8) = 864 px.
-        params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        dialog.getWindow().setAttributes(params); // 设置生效
-        cancelButton.setVisibility(View.VISIBLE);
-        dialog.getWindow().setBackgroundDrawable(null);
+        bindDialogButton(window, R.id.gpay_dialog_cancel, "取消", () -> dialog.dismiss());
+
+        fitDialogToDisplay(window);
         dialog.show();
     }
 
@@ -295,8 +313,8 @@
 
     /**
      * Shows a non-cancelable prompt in the shared layout. Each button is shown and wired only when
-     * its listener is non-null, and clicks pass which = 1. Width is set to 80% of the display
-     * after showing, as in cancelTip.
+     * its listener is non-null, and clicks pass which = 1. After showing, the dialog is filled
+     * and sized by the same helpers as in cancelTip.
      */
     private void showGpayDialog(CharSequence msg, DialogInterface.OnClickListener sure, DialogInterface.OnClickListener cancel, String sureText, String cancelText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,37 +326,14 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        Window window = dialog.getWindow();
-        final DialogGpaySdkBinding gpaySdkBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_gpay_sdk, null, false);
-        window.setContentView(gpaySdkBinding.getRoot());
-        gpaySdkBinding.setPayStyle(getPayStyle());
-        TextView textView = window.findViewById(R.id.gpay_dialog_content);
-        textView.setText(msg);
+        Window window = bindDialogContent(dialog, msg);
         if (sure != null) {
-            Button sureButton = window.findViewById(R.id.gpay_dialog_sure);
             // A null sureText falls back to the default confirm label.
-            sureText = sureText == null ? "确定" : sureText;
-            sureButton.setText(sureText);
-            sureButton.setOnClickListener(v -> {
-                sure.onClick(dialog, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            sureButton.setVisibility(View.VISIBLE);
+            bindDialogButton(window, R.id.gpay_dialog_sure, sureText == null ? "确定" : sureText, () -> sure.onClick(dialog, 1));
         }
         if (cancel != null) {
-            Button cancelButton = window.findViewById(R.id.gpay_dialog_cancel);
-            cancelText = cancelText == null ? "确定" : cancelText;
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(v -> {
-                cancel.onClick(dialog, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        dialog.getWindow().setAttributes(params); // 设置生效
-        dialog.getWindow().setBackgroundDrawable(null);
+            bindDialogButton(window, R.id.gpay_dialog_cancel, cancelText == null ? "确定" : cancelText, () -> cancel.onClick(dialog, 1));
+        }
+        fitDialogToDisplay(window);
     }
 }
